The agent screen tests spell out the same low-level steps again and again. Reading one text view, checking which screen a tap opened, and checking that an empty answer hides the list behind the noresult view are each written out in full wherever they are needed. The long lookups bury the value being compared, and a copied check can easily lose half of what it should assert. Each of these steps should be expressed once and used throughout the file. Every existing check must stay as strict as it is now, with the same expected values.

Three small steps recur in these tests, each written out by hand. The first is finding a TextView by id and turning its text into a String. The second is taking the next started activity from the Robolectric shadow and comparing its class name. The third is the pair of assertions for an empty answer: noresult is visible and rv_list is GONE. None of them is wrong today. The trouble is that the expected value, which is what a reader looks for, sits next to a long chain of calls that says nothing about the agent screens.

The text chain is the most frequent. The home test uses it for the name and the code, the slip test for the slip code and the net amount, the year check for the mtahun field, and the texts helper contains it once more for whole columns. So a column already has a short form, while a single view does not. I want the single read to be the basic step and the column read to be built on it.

The receiver needs some thought, because a row is a View while home and the filter pages are Activities. I add shownText as an extension on View and a second one on Activity that passes on to window.decorView. Activity.findViewById searches the window's decor view anyway, so both find the same view. The alternative is to pass window.decorView at every call on a screen, but that would put noise back into the very lines I am trying to clear.

The year field is an EditText, and the present line asks for it by that type. Looking it up as a TextView is safe, since EditText is a subclass, and toString on its Editable gives the same characters. If the field holds 2026, the old line compares year with "2026" and the new one does too.

For opened screens, the home, logout and slip tests all go through nextStartedActivity and component!!.className. I move that into assertOpened, which takes the screen the tap happened on and the class expected next. It returns the Intent, because the slip test goes on to read slip_code and id_slip from the same one. That return value matters: nextStartedActivity removes what it returns, so a helper that only asserted would leave the slip test unable to fetch its extras with a second call.

The same consuming behaviour is what makes the home menu loop sound, and today a comment beside the loop explains it. Once the call lives in the helper, that explanation belongs there, so I move it along. The loop's list of pages can then hold Java classes directly, since assertOpened takes a Class<out Activity>, and the loop no longer has to unwrap each one.

The empty answer is asserted in full in two places, for the agent without a team and for production at position 11. Both become assertEmptyList, which makes the same two assertions in the same order. The slip test also checks noresult just before it selects position 2, but without looking at rv_list. I leave that one alone. The remuneration screen probably hides its list as well, but whether it does still has to be checked, and a refactor should not slip in a new requirement. The noresult function therefore stays, and the new helper builds on it.

Two examples show that nothing shifts. For the home screen, the agenCode view should read AGN001. The present line looks up the TextView, takes its text, calls toString and compares with "AGN001"; the new one does exactly that through the decor view. For the slip tap, the present lines take the intent, compare its class name with that of AgenRemunerasiDetailActivity and then expect "SLP202603AGN001" under slip_code. Under the new lines next is the very intent assertOpened has just checked, so the extras are read from the same object.

Failures keep their character too. If a tap starts nothing, nextStartedActivity gives null and reading component from it throws a NullPointerException, before and after. If the wrong screen opens, assertEquals still reports both class names. The one difference is that the top frame in this class is now the helper, with the calling test one frame below, which is easy enough to follow.

No production code is involved and no new test is called for, because these lines are themselves the tests. What has to hold is that each one still asserts everything it did: both profile texts, every menu target, the login screen after logout, both halves of each empty list, the slip's texts and extras, and the starting year. All the helpers are private to the class and need no new imports, so nothing outside it is affected.

@@ -70,9 +70,33 @@
      * Reads the same text view from each row in adapter order, so a whole column can be compared
      * with one listOf.
      */
-    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+    private fun List<View>.texts(id: Int) = map { it.shownText(id) }
+
+    /** Reads one text view inside a row; the Activity form below does the same for a whole screen. */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.shownText(id: Int) = window.decorView.shownText(id)
 
     private fun noresult(a: Activity) = a.findViewById<View>(R.id.noresult).visibility == View.VISIBLE
+
+    /**
+     * An empty answer must do both: show noresult and take the list itself off the screen.
+     */
+    private fun assertEmptyList(a: Activity) {
+        assertTrue(noresult(a))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rv_list).visibility)
+    }
+
+    /**
+     * Checks which screen was started from the given one and returns the intent, so its extras can
+     * be checked too. nextStartedActivity removes the intent it returns, so each call sees only
+     * a start that no earlier call has taken.
+     */
+    private fun assertOpened(from: Activity, page: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, next.component!!.className)
+        return next
+    }
 
     /**
      * Clicks a button of the most recent AlertDialog. It then idles the main looper so the click's
@@ -98,19 +122,17 @@
     fun agentHomeShowsProfileAndOpensMenuPages() {
         rudi()
         val home = start(AgenHomeActivity::class.java)
-        assertEquals("Rudi Hartono", home.findViewById<TextView>(R.id.fullName).text.toString())
-        assertEquals("AGN001", home.findViewById<TextView>(R.id.agenCode).text.toString())
+        assertEquals("Rudi Hartono", home.shownText(R.id.fullName))
+        assertEquals("AGN001", home.shownText(R.id.agenCode))
         // The menu has its own RecyclerView, so rows is given rvMenu instead of the default list
         // id.
         val menu = rows(home, R.id.rvMenu)
         assertEquals(listOf("Data Agen", "Team", "Produksi", "Remunerasi"), menu.texts(R.id.txt_menu))
-        val pages = listOf(AgenInformasiActivity::class, AgenInfoTeamActivity::class,
-            AgenProduksiActivity::class, AgenRemunerasiActivity::class)
-        // nextStartedActivity removes the intent it returns, so each row's check sees only the
-        // start caused by its own click.
+        val pages = listOf(AgenInformasiActivity::class.java, AgenInfoTeamActivity::class.java,
+            AgenProduksiActivity::class.java, AgenRemunerasiActivity::class.java)
         menu.zip(pages).forEach { (row, page) ->
             row.performClick()
-            assertEquals(page.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOpened(home, page)
         }
     }
 
@@ -127,7 +149,7 @@
         home.findViewById<View>(R.id.btnLogout).performClick()
         answer(BUTTON_POSITIVE)
         assertFalse(pref.isLoggedIn())
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(home, LoginActivity::class.java)
         assertTrue(home.isFinishing)
     }
 
@@ -157,8 +179,7 @@
         // The newly started screen must hide the list and show noresult.
         loginAs("maya@contoh.id", "Maya Sari", "AGN002")
         val empty = open(AgenInfoTeamActivity::class.java)
-        assertTrue(noresult(empty))
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.rv_list).visibility)
+        assertEmptyList(empty)
     }
 
     @Test
@@ -174,8 +195,7 @@
         assertEquals(listOf("1.500.000", "450.000"), r.texts(R.id.kontribusi))
         // Position 11, the last month, has no production, so the list is hidden behind noresult.
         filter(page, 11)
-        assertTrue(noresult(page))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.rv_list).visibility)
+        assertEmptyList(page)
     }
 
     @Test
@@ -187,13 +207,12 @@
         assertTrue(noresult(page))
         filter(page, 2)
         val slip = rows(page).single()
-        assertEquals("Kode Slip : SLP202603AGN001", slip.findViewById<TextView>(R.id.slip_code).text.toString())
-        assertEquals("Netto : 209.000", slip.findViewById<TextView>(R.id.remunerasi_netto).text.toString())
+        assertEquals("Kode Slip : SLP202603AGN001", slip.shownText(R.id.slip_code))
+        assertEquals("Netto : 209.000", slip.shownText(R.id.remunerasi_netto))
         // The slip's code and id travel to the detail as extras, and the detail test reuses them
         // through slip().
         slip.performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(AgenRemunerasiDetailActivity::class.java.name, next.component!!.className)
+        val next = assertOpened(page, AgenRemunerasiDetailActivity::class.java)
         assertEquals("SLP202603AGN001", next.getStringExtra("slip_code"))
         assertEquals("2", next.getStringExtra("id_slip"))
     }
@@ -216,7 +235,7 @@
         val production = open(AgenProduksiActivity::class.java)
         val remuneration = open(AgenRemunerasiActivity::class.java)
         for (page in listOf(production, remuneration))
-            assertEquals(year, page.findViewById<EditText>(R.id.mtahun).text.toString())
+            assertEquals(year, page.shownText(R.id.mtahun))
         // Sweeps all twelve positions. Position m must filter on month m + 1 zero-padded, so
         // position 0 gives -01. Production has dated rows only for the first six months, and
         // remuneration only at positions 0 and 2.
